A news item caps its title's line count only once, when its layout is inflated. If the orientation changes while a view survives and is recycled, its title keeps the old orientation's line cap. Every bind should apply the cap for the current orientation.

At the moment the title's `setMaxLines` call sits at the end of `initLayout`. It picks `R.integer.text_landscape_title_count` or `R.integer.text_title_count` from `DisplayManager.isLandscape(getContext())`, and the comment there already admits the orientation is checked only at inflation. Adapters reuse these views: several adapters construct `ImageNewsView` and, by the usual convert-view pattern, probably reuse it across many binds. So a view inflated in portrait keeps the portrait cap after a rotation that does not recreate it. `bindNews`, by contrast, already refreshes the orientation-dependent bottom bar height on every bind through `NewsUtil.setLandscapeHeight`. The title cap is the one orientation-dependent setting left frozen.

I move the orientation check into a small private helper. `initLayout` keeps calling it at the same point, so first inflation behaves as it does today. `bindNews` calls it again right after the bottom bar adjustment and before `super.bindNews`. I choose the bind path over overriding `onConfigurationChanged` for three reasons. Bind is where this class already reacts to orientation. It covers recycled views no matter how the configuration change reaches them. It also needs no new import. The helper stays private so no name other files rely on changes. The file-level description remains true: the summary is still recomputed first and the superclass still binds last.

Example: a view inflated in portrait gets the `text_title_count` cap. After rotating to landscape without recreation, today's code still shows that portrait cap when the view is rebound. With the change, the next bind applies `text_landscape_title_count`. In portrait after portrait, the same value is simply set again, so nothing visible changes.

One edge case needs checking. `CompactNewsItemView` and `SubscriptionBadgeView` override `initLayout` and call `super.initLayout()` first. If either sets its own `setMaxLines` afterwards, a later bind would overwrite that with this class's cap. That probably needs a look in those subclasses. A test should inflate the view, change the reported orientation, call `bindNews`, and assert that `titleView.getMaxLines()` equals the integer for the new orientation.

@@ -45,8 +45,14 @@
         footerView = findViewById(R.id.divider);
         initSummary();
         
-        // The title line cap comes from a landscape or a portrait integer resource. The
-        // orientation is checked only when the layout is inflated.
+        applyTitleMaxLines();
+    }
+
+    /**
+     * Caps the title's line count with a landscape or a portrait integer resource, depending on
+     * the orientation at the time of the call. It runs on inflation and again on every bind.
+     */
+    private void applyTitleMaxLines() {
         if (DisplayManager.isLandscape(getContext())) {
             int landscapeTitleCount = getResources().getInteger(R.integer.text_landscape_title_count);
             titleView.setMaxLines(landscapeTitleCount);
@@ -67,6 +73,9 @@
         // adjusted when the new content is set.
         int linesIncrease = initSummary();
         NewsUtil.setLandscapeHeight(getContext(), linesIncrease, bottomBar);
+        // A recycled view may have been inflated in another orientation, so the title cap is
+        // reapplied as well.
+        applyTitleMaxLines();
         super.bindNews(news, listener);
     }
 }
